Rotating a piece only behaves for clockwise quarter turns that stop exactly at 360. The rotation is wrapped back to 0 only when it equals exactly 360, so angles such as 450, 720 or -90 are kept as they are. A negative rotation even makes the fit check index its direction table with -1 and crash. Pieces also never count as matching when their angles are equivalent but written differently. Pieces should accept rotation in either direction, and any angle, including one loaded from a saved game, should be treated as its equivalent between 0 and 360.

Today the rotation is stored exactly as given, both in the constructor and in updateRotation. The only cleanup is updateRotationModule, which resets `_rotation` to 0 when it is exactly 360.0f and does nothing for any other value. That is enough while the only rotation is clockwise in 90-degree steps that pass 360 just once. It is not enough to turn a piece anticlockwise or to let a group turn more than once. Several places depend on the stored value being in a canonical range: encaixa rejects pieces whose rotations differ by any amount, and snapPieces refuses to snap unless the rotation is exactly 0.

The sharpest failure is in encaixa. The direction index is computed as `((int) (i + (_rotation / 90.0f))) % 4`. For a rotation of -90 and i = 0 that is (int)(-1.0f) % 4 = -1. `_vecRotacioEncaixar[-1]` then throws ArrayIndexOutOfBoundsException as soon as a neighbour matches on grid coordinates. Unequal but equivalent angles fail more quietly. A piece at 720 never snaps to its solved place, and a piece at 450 never fits a neighbour at 90.

I want one way to bring any angle into [0, 360). A private static normalizeRotation helper computes `rotation % 360.0f` and adds 360 when the result is negative. It has two float edge cases. First, a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, so the helper folds a result of 360 or more back to 0. Second, -360 % 360 gives -0.0f. That compares equal to 0.0f, but toXml would write "-0.0" into the save, so the helper returns `r + 0.0f`, which turns -0.0 into +0.0.

updateRotationModule then becomes a call to the helper, and its javadoc and comment change to describe a full wrap instead of the exact-360 reset. For 360 the result is still 0, so current callers see nothing new on the path they use today. 720 now becomes 0, 450 becomes 90 and -90 becomes 270. The constructor that takes an explicit rotation also normalizes, because the puzzle loader builds pieces from the saved rotation. A save holding 360 therefore loads as 0 and can snap at once; before, it stayed at 360 until the next rotation. That is the one difference a caller of getRotation can notice on existing data.

I deliberately leave updateRotation unnormalized. Group rotation probably drives it with intermediate angles during a turn and keeps `_initialRotations` from getRotation. Wrapping a value like 380 to 20 in the middle of an animation could make that interpolation jump. Wrapping is kept for the explicit "turn finished" call, which is where the exact-360 reset already lived.

encaixa also gets a defensive fix, so a piece whose rotation has not been wrapped yet cannot crash it. The index becomes `((x % 4) + 4) % 4`. I avoid Math.floorMod because it is not available on older Android API levels. For non-negative sums this gives exactly the same index as before, since x % 4 is already in [0, 3]. For -90 and i = 0 it gives ((-1 % 4) + 4) % 4 = 3, which is the same direction a 270 rotation uses. Angles that are not multiples of 90 still truncate toward zero. That does not matter much, because fits are only looked for between pieces with identical rotations, and those are normally quarter turns.

The snapPieces and inPlace comparisons need no change. Once the rotation has been wrapped, a full turn reads as 0 and their exact checks work as documented. The wrap also only rewrites the stored angle, never the position, so the solved-position formulas stay untouched.

A test should pin down these results:
- updateRotationModule maps 360 to 0, 720 to 0, 450 to 90, -90 to 270 and -360 to a positive zero.
- The toXml output for that last case contains "0.0", not "-0.0".
- A value such as -1e-6 ends at 0 rather than 360.
- encaixa on two pieces both at -90, placed horizontally adjacent, returns a fit instead of throwing.
- A piece constructed with rotation 360 reports getRotation() == 0 and can snap.

@@ -61,7 +61,9 @@
         _coordinateX = coordX;
         _coordinateY = coordY;
         _position = position;
-        _rotation = rotation;
+        // Saved games may hold any angle (for example 360 or -90); store its [0, 360) equivalent
+        // so the exact comparisons in encaixa and snapPieces work straight after loading.
+        _rotation = normalizeRotation(rotation);
         _costats = costats;
         _pieceType = costats.getType();
 
@@ -258,12 +260,13 @@
     }
 
     /**
-     * Update rotation module.
+     * Update rotation module: wrap the rotation into the range [0, 360).
      */
     public void updateRotationModule() {
-        // Only an exact 360 is reset. encaixa and snapPieces compare rotation exactly, so a full
-        // turn must read as 0.
-        if (_rotation == 360.0f) _rotation = 0f;
+        // Any angle is wrapped, in either direction: 360 and 720 read as 0, 450 as 90 and -90 as
+        // 270. encaixa and snapPieces compare rotation exactly, so equivalent angles must share
+        // one value.
+        _rotation = normalizeRotation(_rotation);
     }
 
     /**
@@ -275,6 +278,25 @@
     public void updateRotation(Point p, float rotation) {
         this.updatePosition(p);
         _rotation = rotation;
+    }
+
+    /**
+     * Wrap an angle into the range [0, 360).
+     *
+     * @param rotation any angle in degrees, positive or negative
+     * @return the equivalent angle in [0, 360)
+     */
+    private static float normalizeRotation(float rotation) {
+        float r = rotation % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (r >= 360.0f) {
+            r = 0.0f;
+        }
+        // Adding 0 turns -0.0 into 0.0, so toXml never writes "-0.0".
+        return r + 0.0f;
     }
 
     /**
@@ -300,7 +322,9 @@
             if (_coordinateX == (p._coordinateX + _vecPositionsEncaixar[i][0])
                     && _coordinateY == (p._coordinateY + _vecPositionsEncaixar[i][1])) {
                 // Tenim una fitxa propera
-                final int pos = ((int) (i + (_rotation / 90.0f))) % 4;
+                // Wrapped twice so an unnormalized negative rotation still gives an index in
+                // 0..3; -90 picks the same direction as 270.
+                final int pos = ((((int) (i + (_rotation / 90.0f))) % 4) + 4) % 4;
                 Point posFitxaPropera = Point.sum(_position, Point.mul(_vecRotacioEncaixar[pos], 66));
                 Point dist = Point.minus(p._position, posFitxaPropera);
 
